Tapping the login button twice, or tapping it again while the existing-user check is still running, sends the same number to the server a second time. When both answers come back with 200, the verification screen opens twice. Nothing on screen shows that the entry is locked during the check either: the number and country code can still be edited while the server is being asked about the old value. The login screen should ignore further submissions and lock the number entry and the button until the check ends, whatever the outcome.

Today `callVerifyOTPScreen` is the button's click handler. If the number passes validation, it calls `CheckExistingUser` straight away. That method makes the progress bar visible, builds the call and enqueues it. `enqueue` returns at once, so the handler ends and the button is immediately ready for the next tap. The only sign of a running request is the spinning bar. The button, the text field and the country code picker all stay enabled.

Here is an example. The user enters 7000000000 with country code 44 and double-taps. Each tap passes validation and enqueues its own call. If the server answers 200 both times, each `onResponse` builds an intent with "+447000000000" and the first record's details, and calls `startActivity`. Two VerifyMobile screens stack up, and the user has to back out of one of them. If the user edits the field between the tap and the response instead, the request carries the old number. The `PhoneNoWithCountryCode` extra, though, is rebuilt inside `onResponse` from whatever the field holds at that moment. The verification screen could therefore receive one user's record with a different number.

What I want is a single busy state that the screen enters when a check starts and leaves when it ends. While it is in force, the button and the input controls are disabled and the progress bar is shown. The same call also records the state in a boolean field, `checkInProgress`. `callVerifyOTPScreen` checks that field first and returns early. That covers the button's own clicks, and it keeps the rule in one place even if something else later calls the handler.

I considered simply disabling `loginButton` next to the existing `progressBar.setVisibility` calls. The code already has six such calls, one at the start and one on each exit path, and each would need a matching `setEnabled` line, plus more for the field and the picker. That gives three or four lines on every path that must stay in step. I prefer a private `setCheckInProgress(boolean)` that sets the field, toggles the bar between VISIBLE and GONE, and enables or disables `loginButton`, `mobileNoInput` and `countryCodePicker`. Every current `progressBar.setVisibility` call in `CheckExistingUser` becomes a call to it. The start uses true. The success branch, the non-2xx branch, the catch inside `onResponse`, `onFailure` and the outer catch all use false. The bar behaves exactly as before, since the method shows and hides it at the same points.

The comment at the top of `CheckExistingUser` says every exit path sets the bar back to GONE. It will now say that every exit path hides the bar and unlocks the entry. The javadoc on `callVerifyOTPScreen` also needs a clause saying that a tap during a running check returns before any network call.

Most of the work is in the edge cases around the exit paths. In the non-2xx branch, the `Log.d` after the snackbar reads `registeredMobUserList.get(0)`. The list can be null, or a list left over from an earlier response that may be empty, so that line can throw into the inner catch. The branch unlocks first, and the catch unlocks again. Because `setCheckInProgress(false)` sets the same values each time, calling it twice does no harm. The same holds when the 200 branch throws `IndexOutOfBoundsException` on an empty list: the success path has already unlocked before the code is inspected, and the catch repeats it. Network errors and conversion failures go through `onFailure`, which unlocks. Synchronous failures before the call is queued go through the outer catch, which unlocks too. I found no path that leaves the screen locked.

On a 200, the unlock happens before `startActivity`, in the same place the bar was hidden before. The field and the button are enabled again when the scene transition uses them as shared elements. When the user returns from VerifyMobile, the screen is ready for another try without any extra work in `onResume`.

The method adds one new dependency. It touches `loginButton` and `countryCodePicker`, which `CheckExistingUser` did not use until the 200 branch. The castId javadoc already warns that any id missing from the layout leaves its field null and makes the first use throw. All six views are already looked up there, so this should hold as long as the layout is intact. Disabling `mobileNoInput` through the `TextInputLayout` is probably enough to disable its inner edit text. I still have to check that against the material library version in use. Disabling the picker relies only on the plain view `setEnabled`, not on any picker-specific API.

Nothing changes for callers outside the screen. StartUpScreen still launches the activity with a plain intent. The test that only checks the instance type is unaffected. The request sent to the server, the intent extras and the snackbar texts all stay the same. Only the moments when the controls accept input change.

A test should pin down four things. After a valid number is submitted, `loginButton`, `mobileNoInput` and `countryCodePicker` are disabled and the bar is visible. A second `callVerifyOTPScreen` call during that window enqueues nothing. A 200, a 202, a non-2xx response, a failure and an empty-list response each leave all three controls enabled and the bar gone. An invalid number never enters the busy state, because validation returns before `CheckExistingUser` is reached.

@@ -82,6 +82,11 @@
      * state already announced, which suppresses repeat banners.
      */
     private boolean internetConnected = true;
+    /**
+     * True from the moment a number is submitted until the existing-user check reports back; while
+     * set, further submissions are ignored.
+     */
+    private boolean checkInProgress = false;
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -280,10 +285,27 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks the number entry and the login button while the
+     * existing-user check is in flight, so the same number cannot be submitted twice.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        this.checkInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        mobileNoInput.setEnabled(!inProgress);
+        countryCodePicker.setEnabled(!inProgress);
+    }
+
+    /**
      * The public void method taking a View matches the signature Android needs for an
-     * android:onClick handler; an invalid number returns before any network call.
+     * android:onClick handler; an invalid number, or a tap while a check is still running,
+     * returns before any network call.
      */
     public void callVerifyOTPScreen(View view) {
+        // A check already in flight owns the submission; a second tap is ignored.
+        if (checkInProgress) {
+            return;
+        }
         if (!Validation.validatePhoneNumber(mobileNoInput)) {
             return;
         }
@@ -294,9 +316,9 @@
 
     private void CheckExistingUser(String indEmployeeDetails) {
         try {
-            // Every exit path below (success, error code, exception, failure) sets the bar back to
-            // GONE.
-            progressBar.setVisibility(View.VISIBLE);
+            // Every exit path below (success, error code, exception, failure) hides the bar and
+            // unlocks the entry again.
+            setCheckInProgress(true);
 
             // Covers the case where onCreate returned early because there was no connection, so
             // the service was never built.
@@ -320,7 +342,7 @@
                             }
 
                             registeredMobUserList = response.body();
-                            progressBar.setVisibility(View.GONE);
+                            setCheckInProgress(false);
 
                             if (response.code() == 200) {
                                 Intent intent = new Intent(Login.this, VerifyMobile.class);
@@ -362,7 +384,7 @@
                                 SnackBarMessage.AlertMessageRLTop(registeredMobUserList.get(0).getReturnMessage(), layoutContainer);
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            setCheckInProgress(false);
 
                             // For a non-2xx response or an empty body, response.message() is the
                             // HTTP reason phrase.
@@ -370,7 +392,9 @@
                             Log.d(TAG, "onResponse: " + registeredMobUserList.get(0).getReturnMessage());
                         }
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        // Unlocking twice is harmless when a branch above already did it before
+                        // throwing.
+                        setCheckInProgress(false);
 
                         // Catches failures while handling a response, such as an empty list or a
                         // missing view, so they surface as a snackbar instead of crashing the
@@ -385,7 +409,7 @@
                 public void onFailure(@NotNull Call<List<RegisteredMobUser>> call, @NotNull Throwable t) {
                     // Called for network errors or when the body cannot be converted, with no
                     // response available.
-                    progressBar.setVisibility(View.GONE);
+                    setCheckInProgress(false);
 
                     SnackBarMessage.AlertMessageRLTop(t.getMessage(), layoutContainer);
                     Log.d(TAG, "CheckExistingUser: " + t.getMessage());
@@ -394,7 +418,7 @@
         } catch (Exception e) {
             // Handles synchronous failures before the call is queued, such as errors while
             // building the client or creating the call.
-            progressBar.setVisibility(View.GONE);
+            setCheckInProgress(false);
 
             SnackBarMessage.AlertMessageRLTop(e.getMessage(), layoutContainer);
             String message = "CheckExistingUser: " + e.getMessage();
